The support screen lets a user call the contact number or open the FAQ page, but only by tapping. There is no way to take the number or the FAQ link elsewhere, for example to save the number, call from another phone, or send the page to someone. A long press on the call entry should offer to copy the number, and a long press on the quick answers entry should offer to copy the FAQ link. Confirm to the user what was copied. Taps on all four entries must keep doing what they do today.

Each entry on the support screen has exactly one behaviour, which `onActivityCreated` attaches with `setOnClickListener`. For the call entry that is `dial(R.string.main_contact_number)`, and for quick answers it is `onQuickAnswers()`, which hands a link to `WebViewActivity.newIntent`. Neither handler exposes the value it uses, so the user can act on the number or the page only on this device and only in the way the app has chosen.

The gap matters most for these two entries because both values are useful outside the app. A contact number is something people save or dial from another phone, and an FAQ page is something they pass on. The values already exist in the code: one is a string resource and the other is the result of `WebsiteLinksGenerator.buildLinkFrom` with `Request.FAQS` and the session language. Only a way to reach them is missing.

I choose a context menu rather than a long-click listener that copies at once. Overwriting the clipboard after an accidental long press would be rude, and a menu states what is about to happen. It is also the platform's usual mechanism for secondary actions on a view, and a fragment supports it directly through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

Labels are the other reason the menu works well here. The app probably has no string for copying, and adding one would mean a translation for every supported language. The platform publishes `android.R.string.copy` and `android.R.string.copyUrl`, which it translates itself. They follow the device locale, which may differ from the session language, but I accept that for two short labels. The header can use the number itself for the call entry and `R.string.quick_answers` for the other one, since that string already titles the FAQ page.

I leave the report entry and the ticket entry alone. The report entry opens an activity, so it has no text to copy. The ticket link depends on the session: with a non-blank access token it is built from that token and the user's name, so it belongs to one user and is not something to hand around. Only the call and quick answers entries lead to a value that is meant for anyone.

The menu item needs an id that tells `onContextItemSelected` which entry was pressed. A fragment manager can offer a selected context item to more than one fragment, so small numbers such as 1 and 2 could collide with items from another screen. I reuse `R.id.call_now` and `R.id.quick_answers` as the item ids. They are resource ids that already identify the entries, and they avoid a separate set of constants. Any other id goes to `super.onContextItemSelected(item)`, so this fragment does not consume selections that are not its own.

The copied link must be the one a tap opens. If the `buildLinkFrom` call were written out a second time, the two could drift apart later. I therefore move it into a private getter, `quickAnswersLink`, which both `onQuickAnswers` and the copy action read. It is a getter and not a stored value, so it evaluates `sessionRepository.language` at each use, just as the present call does at each tap. The expression is otherwise unchanged, so the link passed to `newIntent` is the same. It is probably a plain `String`, which is what the clipboard helper takes, and the compiler will confirm that.

Take the call entry as an example. Today the code attaches no long-press behaviour to it, so holding and then releasing it most likely counts as a plain click and runs `dial`. Afterwards the long press opens a menu headed by the value of `R.string.main_contact_number`, with the platform's copy item. Choosing the item puts that same string on the clipboard, and dismissing the menu copies nothing. A short tap still reaches `dial(R.string.main_contact_number)`.

For quick answers, suppose the session language is Arabic. A tap today opens the link that `buildLinkFrom` returns for `Request.FAQS` and Arabic, and it still does so afterwards. A long press then offers the URL item, and choosing it copies that same Arabic link. If the session language changes to English while the screen stays open, the next tap and the next copy both use the English link, because nothing is remembered in between.

Feedback needs care, because a silent copy leaves the user guessing. A toast that shows the copied text answers the question directly and needs no new message string. A long link may be cut off in the toast, but the clipboard holds all of it. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I prefer that to showing nothing on older versions. The helper uses `activity?.let`, as the FAQ handler does, so it does nothing if the fragment is detached.

Little else has to change. Registration belongs next to the click listeners, because the view getters require a current view and the listeners are already set at that point. `MainActivity` creates the fragment with `AskExpertFragment()`, and the constructor stays without parameters, so that call is unaffected. The comment at the top of the file describes what the entries do, so it should mention the long press as well.

A test should long-press the call entry, choose the item, and check that the primary clip equals the string behind `R.string.main_contact_number`. A second test should do the same for quick answers and compare the clip with the link that a tap passes to `WebViewActivity`, ideally for two session languages. It is also worth pinning down that opening the menu and dismissing it leaves the clipboard untouched, that short taps still dial and open the page, and that an unknown item id is not reported as handled by this fragment.

@@ -1,18 +1,27 @@
 /*
  * Shows a support screen with four tappable entries and wires each to an action once the activity
  * exists. The actions open the report activity, dial a contact number from resources, or open
- * WebViewActivity on a site link. The ticket link depends on the session: with a non-blank access
+ * WebViewActivity on a site link. A long press on the call or quick answers entry offers to copy
+ * the number or link that a tap would use.
+ * The ticket link depends on the session: with a non-blank access
  * token it is built from the token, the user's name, a support select id and the language;
  * otherwise a plain ask page in the session language is used. The injected fields must be set
  * before onActivityCreated, which reads them.
  */
 package com.ixvadex.ogero.features.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixvadex.ogero.BaseFragment
 import com.ixvadex.ogero.R
@@ -52,6 +61,13 @@
     private val submitOnlineTicketView get() = view!!.findViewById<View>(R.id.submit_online_ticket)
     private val quickAnswersView get() = view!!.findViewById<View>(R.id.quick_answers)
 
+    /**
+     * The FAQ page in the current session language. Opening and copying both read it, so the copied
+     * link is always the one that a tap opens.
+     */
+    private val quickAnswersLink
+        get() = WebsiteLinksGenerator.buildLinkFrom(WebsiteLinksGenerator.Request.FAQS, sessionRepository.language)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the fragment take part in the options menu.
@@ -78,6 +94,54 @@
         callNowView.setOnClickListener { dial(R.string.main_contact_number) }
         submitOnlineTicketView.setOnClickListener { onSubmitOnlineTicket() }
         quickAnswersView.setOnClickListener { onQuickAnswers() }
+
+        // Only these two entries lead to a value that is the same for every user and worth copying.
+        registerForContextMenu(callNowView)
+        registerForContextMenu(quickAnswersView)
+    }
+
+    /**
+     * Offers a single copy item for the pressed entry. The item reuses the id of the entry, so
+     * onContextItemSelected can tell which entry the menu belongs to.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.call_now -> {
+                menu.setHeaderTitle(R.string.main_contact_number)
+                menu.add(Menu.NONE, R.id.call_now, Menu.NONE, android.R.string.copy)
+            }
+            R.id.quick_answers -> {
+                menu.setHeaderTitle(R.string.quick_answers)
+                menu.add(Menu.NONE, R.id.quick_answers, Menu.NONE, android.R.string.copyUrl)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            R.id.call_now -> {
+                copyToClipboard(getString(R.string.main_contact_number))
+                true
+            }
+            R.id.quick_answers -> {
+                copyToClipboard(quickAnswersLink)
+                true
+            }
+            // The item may come from the menu of another fragment in the same activity.
+            else -> super.onContextItemSelected(item)
+        }
+
+    /**
+     * Copies the text and shows it in a toast, so the user sees what is on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text describes itself well enough to serve as the clip label too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onSubmitOnlineTicket() {
@@ -117,7 +181,7 @@
             startActivity(
                 WebViewActivity.newIntent(
                     it,
-                    WebsiteLinksGenerator.buildLinkFrom(WebsiteLinksGenerator.Request.FAQS, sessionRepository.language),
+                    quickAnswersLink,
                     false,
                     getString(R.string.quick_answers)
                 )
